A video URL that arrives while the recorded interview screen is paused starts playing at once, behind whatever the user has moved to. Playback should wait until the screen is resumed and then begin with that video, so nothing plays unseen. URLs set while the screen is active should still start immediately.

onPause saves the player status and pauses the player, but setVideoUrl takes no account of that. With a player in place and a non-empty URL, it calls addUrl and then startWithUrl whatever the lifecycle state. RecorderPlayPresent calls this setter on the fragment. Whether it ever does so during a pause still has to be checked, but the method is public and nothing in it prevents the case.

Suppose video A is playing, the screen pauses, and setVideoUrl("b.mp4") follows. Today playerStatus is Playing, b.mp4 starts while the screen is paused, and onResume later calls resume() on a player that is already running. With the change, b.mp4 is added but only remembered, and onResume calls startWithUrl("b.mp4") in place of resume(). If A had been paused by hand, playerStatus would not be Playing, yet b.mp4 should still start on return, because a newly set video starts by itself on an active screen too. So the waiting URL has to take precedence over the saved status.

I considered having setVideoUrl start the player and pause it straight after, but that probably depends on how the player treats a pause during preparation. Forcing playerStatus to Playing would not work either, since resume() carries no URL. Keeping the URL that waits to start, along with a paused flag, is simpler. I clear the flag before super.onResume(), because work run from there may set a URL, and that one should start at once. An immediate start also drops any older waiting URL, so it cannot replace the newer video moments later.

If two URLs arrive during one pause, the last one starts. A null or empty URL still only logs, and leaves a waiting one alone. A test should pin down that startWithUrl is not called between onPause and onResume, that it is called once with the latest URL on resume, and that a plain pause and resume of a playing video still calls resume().

@@ -3,8 +3,8 @@
  * and a player bound to a container view. The setters store their value in a field and apply it
  * only when the matching view or player already exists. After the first resume, the views and the
  * player are built and the stored values are replayed, so values set earlier are not lost. Pause
- * saves the player status and pauses playback, resume restarts only a player that was playing, and
- * destroy releases it.
+ * saves the player status and pauses playback, resume starts a URL that was set during the pause or
+ * else restarts only a player that was playing, and destroy releases it.
  */
 package com.lorbefen.android.business.interview.ready.fragment;
 
@@ -52,9 +52,13 @@
     public String title;
     /**
      * Set in onPause before pausing; onResume restarts playback only when this was Playing, so a
-     * paused or stopped player stays as it was.
+     * paused or stopped player stays as it was unless pendingStartUrl is set.
      */
     public PlayerStatus playerStatus;
+    private boolean paused;
+    // URL set while paused; onResume starts it instead of resuming the previous video.
+    @Nullable
+    private String pendingStartUrl;
 
     public boolean subtitleInfoShown;
     public AttachmentInfo attachmentInfo;
@@ -138,14 +142,20 @@
 
     @Override
     public void onResume() {
+        // Cleared first, so a URL set while super.onResume() runs starts at once.
+        paused = false;
         super.onResume();
-        if (videoPlayer != null && playerStatus == PlayerStatus.Playing) {
+        if (pendingStartUrl != null) {
+            videoPlayer.startWithUrl(pendingStartUrl);
+            pendingStartUrl = null;
+        } else if (videoPlayer != null && playerStatus == PlayerStatus.Playing) {
             videoPlayer.resume();
         }
     }
 
     @Override
     public void onPause() {
+        paused = true;
         super.onPause();
         if (videoPlayer != null) {
             playerStatus = videoPlayer.getPlayerStatus();
@@ -165,10 +175,15 @@
         LogUtil.d(TAG, "setVideoUrl-videoUrl:" + videoUrl);
         this.videoUrl = videoUrl;
         // A null or empty URL also takes the else branch, so it only logs and does not start
-        // playback; a valid URL is added and then started at once.
+        // playback; a valid URL is added and then started at once, or on resume if paused.
         if (videoPlayer != null && !FP.empty(videoUrl)) {
             videoPlayer.addUrl(videoUrl);
-            videoPlayer.startWithUrl(videoUrl);
+            if (paused) {
+                pendingStartUrl = videoUrl;
+            } else {
+                pendingStartUrl = null;
+                videoPlayer.startWithUrl(videoUrl);
+            }
         } else {
             LogUtil.w(TAG, "setVideoUrl-mVideoPlayer:NULL");
         }
